The title icon of this widget can only be set from XML as a URI string. If a layout gives the icon attribute a drawable or mipmap reference, the widget reads it as a plain string, which becomes the packaged file path, and Glide cannot load that. The icon stays empty. Image resource references in XML should show the image, and literal URIs and string resources should keep working as they do now.

When the constructor reads the styled attributes, the icon case calls `setTitleIcon(typedArray.getString(attribute))`, and that hands the string straight to `Glide.with(this).load(uri)`. This works for a literal URI, or for a string resource that holds one. A drawable reference is different. `obtainStyledAttributes` resolves it to a value whose string form is the resource's path inside the package, such as a name under `res/drawable/`. Glide treats that as a URI, finds nothing there, and leaves `TitleImage` blank. So a layout that writes the icon attribute as an image reference silently shows no icon. That is an easy thing to write, since local icons are normally drawables.

The fix belongs in the attribute loop, because only XML input has this ambiguity. In code, callers pass real URI strings to the public `setTitleIcon(String)`, for example the attack icons set from `Image` constants. That path must stay exactly as it is. In the icon case I first ask the `TypedArray` for a resource id with `getResourceId(attribute, 0)`. A literal string gives 0, which I treat as "not an image". For a reference I check the resource's type name and accept only "drawable" and "mipmap". The type check matters: a `@string/...` reference also has a non-zero resource id, but its string value is the URI the author meant. Treating every non-zero id as an image would break that case. Anything not recognised as an image falls back to the present `getString` route, so every input that works today still takes the same path.

For images I add a private `setTitleIconResource(int)` that calls `load` with the id, using the same `Glide.with(this)` and `into(TitleImage)` as the URI setter. Keeping it private avoids widening the public API, which is consistent with how the other single-value setters are private. I also do not overload the public `setTitleIcon` with an int, because the existing calls pass strings and adding an overload gives nothing to them.

The case body now declares a local, so I wrap it in braces to keep its scope inside that case. I leave the loop comment as it is, since it still holds once the icon case no longer reads a string every time. For a resource id that `getResourceId` returns from a resolved reference, `getResourceTypeName` should not throw, so I add no catch.

Take `@drawable/ic_attack`. Today it becomes a path string, Glide fails, and the icon is empty. With the fix, the id resolves to type "drawable" and the image loads by id. Take `https://example.org/a.png` written literally. The resource id is 0, so the string is read and loaded as before. A test should inflate the widget with each of three forms — a drawable reference, a string resource holding a URI, and a literal URI — and check that the first two go to different loaders and the last one is unchanged.

@@ -69,9 +69,19 @@
                     case 0:
                         setTitle(typedArray.getString(attribute));
                         break;
-                    case 1:
-                        setTitleIcon(typedArray.getString(attribute));
+                    case 1: {
+                        // A drawable or mipmap reference would come back from getString as the
+                        // packaged file path, which Glide cannot load as a URI, so such references
+                        // are loaded by resource id. Literal strings and string resources keep
+                        // going through the URI setter.
+                        final int iconResId = typedArray.getResourceId(attribute, 0);
+                        if (0 != iconResId && isImageResource(context, iconResId)) {
+                            setTitleIconResource(iconResId);
+                        } else {
+                            setTitleIcon(typedArray.getString(attribute));
+                        }
                         break;
+                    }
                     case 2:
                         setValue(typedArray.getString(attribute));
                         break;
@@ -100,6 +110,16 @@
         Glide.with(this).load(uri).into(TitleImage);
     }
 
+    private void setTitleIconResource(int resId) {
+        // Same asynchronous Glide binding as the URI setter, but loading a packaged image by id.
+        Glide.with(this).load(resId).into(TitleImage);
+    }
+
+    private static boolean isImageResource(Context context, int resId) {
+        final String type = context.getResources().getResourceTypeName(resId);
+        return "drawable".equals(type) || "mipmap".equals(type);
+    }
+
     private void setValue(String value) {
         ValueText.setText(value);
     }
